The shop picture screen always lays its thumbnails out in two columns, however wide the display is. On a phone turned sideways or on a tablet each square grows to almost half the screen, so only a row or so fits and browsing a shop with many pictures means endless scrolling. The grid should use the width it has: as many columns as fit comfortably, never fewer than two, with squares sized to match. Ordinary upright phones must look as they do now. Turning the device should also leave the user near the pictures they were viewing, not back at the top.

The layout is decided once, at the top of onCreate. The side of a cell is half of getScreenWidth(this) minus 10dp, and the grid is told setNumColumns(2) as a literal. Nothing there asks whether half the screen is a sensible size, so the thumbnail scales directly with the display.

On an upright phone 1080px wide, where 10dp is 30px, that gives 540 - 30 = 510px, which is fine. Turn the same phone and the width is 1920px: the side becomes 960 - 30 = 930px on a screen only 1080px high. One row of two pictures then takes nearly the whole display. A tablet 1600px wide at two pixels per dp gets squares of 780px for the same reason.

I want the number of columns to follow from the width. Dividing the screen width by a minimum column width of 180dp and never going below two does that. On the 1080px phone 180dp is 540px, so the division gives 2 and the side stays 510px. At 1920px it gives 3 and the side is 640 - 30 = 610px. On the 1600px tablet 180dp is 360px, the result is 4 columns and the side is 380px. The third column appears at 540dp, so upright phones below that keep today's arithmetic exactly, and the floor of two covers very narrow displays where the division would give one.

GridView has an AUTO_FIT mode, which looks like the shorter road. I decide against it because the cell side is computed here in pixels and has to agree with the number of columns. With AUTO_FIT the count is only known after the grid has measured itself, so the side would have to be worked out a second time later. Computing both values together in one small method, fitColumns, keeps them from drifting apart. A separate integer resource per screen width would also work, but it spreads one decision over several places.

Better use of a sideways screen makes turning the device a normal thing to do on this page, so I also have to look at what happens then. By default Android recreates the activity. The grid is built in code with new GridView and gets no id in these lines, so the framework does not save its scroll state under one. The rows are loaded afresh through first(), probably asynchronously, so even a position applied in onCreate would come before there is anything to scroll to. A user halfway down the pictures would land at the top.

So I save the first visible position in onSaveInstanceState, read it back in onCreate, and hold it as pendingPosition until the rows arrive. The signal for that is a DataSetObserver on the adapter, registered before first() runs. I expect the adapter to announce its loaded rows that way, since the grid depends on the same notification to show them. If it ever does not, the page simply opens at the top as it does now.

There is an ordering trap in that callback. The grid has its own observer on the same adapter, and mine may be called before it, while the grid still believes it has no items. I therefore post the setSelection call to the grid, so it runs after all observers have been notified. The target is limited to the last row, because the shop may have fewer pictures by the time the reload finishes. An announcement with zero rows leaves the pending position alone, and once used it is reset to -1 so a later notification does not pull the user back.

One more case needs care: a second turn before the first reload has finished. At that moment the grid is empty and reports position 0, which would overwrite the remembered place. When a restore is still pending, the saved value is the pending one and not the grid's.

The activity may also be declared to handle orientation itself; that is in the manifest and still has to be checked. In that case onCreate does not run again, so onConfigurationChanged calls fitColumns, then invalidateViews so that the cells on screen are bound again, and returns to the first visible position. The thumbnails most likely take their size from the width field at binding time, which is why a rebind is enough. To reach the grid from these methods it has to become a field instead of a local variable.

For callers nothing moves. SHOP_ID keeps its name and value, and the shop home screen starts the page with a plain intent to ShopPic as before. On such a first start savedInstanceState is null, pendingPosition stays at -1 and the observer returns at once. The description at the head of the class speaks of a two-column grid, so it has to be reworded as well.

A test should build the activity at an upright phone width and check two columns, then at a width such as 640dp and check three. It should also pin 539dp against 540dp, as that is the boundary. For the position, it is worth saving state with the grid scrolled, recreating the activity, delivering rows and checking the first visible picture, once with enough rows and once with fewer than the saved position. Saving again before any rows arrive should give back the same number.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one shop in a two-column grid of square thumbnails with captions. A single
+ * Shows the pictures of one shop in a grid of square thumbnails with captions. The grid has two
+ * columns on an upright phone and more on wider screens, and keeps its place on rotation. A single
  * JsonAdapter requests the shop's images with a large page size, and its field mapper sizes each
  * thumbnail, binds the image and caption, and wires the tap. Tapping a thumbnail hands a new list
  * of the loaded rows and the tapped position to ShopPicSub, then opens that screen.
@@ -7,6 +8,8 @@
 package cn.oblevio.shop.activity.others;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,21 +35,25 @@
 
 	public static final String SHOP_ID = "SHOP_ID";
 	private int shop_id;
+	private static final String FIRST_POSITION = "FIRST_POSITION";
+	// A further column is added only when every column stays at least this wide.
+	private static final int MIN_COLUMN_DP = 180;
 	private int width;
+	private GridView gridView;
+	// The position to scroll to once the rows are loaded, or -1 when there is none.
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
-		int screenWidth = getScreenWidth(this);
-		// The cell side is half the screen minus 10dp. For example, on a 1080px screen where 10dp
-		// is 30px, the side is 540 - 30 = 510px.
-		width = screenWidth/2;
-		width = width - dip2px(this.getApplicationContext(), 10);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(FIRST_POSITION, -1);
+		}
 		
-		GridView gridView = new GridView(getApplicationContext());
+		gridView = new GridView(getApplicationContext());
 		gridView.setBackgroundColor(Color.WHITE);
-		gridView.setNumColumns(2);
+		fitColumns();
 		setContentView(gridView);
 		final JsonAdapter gridAdapterBottom = new JsonAdapter(this, R.layout.shop_pic_litem);
 		gridAdapterBottom.addparam("shop_id",  shop_id);
@@ -82,6 +89,26 @@
 			}
 		});
 		gridView.setAdapter(gridAdapterBottom);
+		gridAdapterBottom.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				int count = gridAdapterBottom.getCount();
+				if (pendingPosition < 0 || count == 0) {
+					return;
+				}
+				final int position = Math.min(pendingPosition, count - 1);
+				pendingPosition = -1;
+				// Posted, because the grid itself may not have taken in the new rows yet.
+				gridView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						gridView.setSelection(position);
+					}
+				});
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,4 +123,33 @@
 		setTitle("店铺实景");
 	}
 
+	// Sets the column count for the current screen width, and the cell side that goes with it.
+	private void fitColumns() {
+		int screenWidth = getScreenWidth(this);
+		int minColumn = dip2px(this.getApplicationContext(), MIN_COLUMN_DP);
+		int columns = Math.max(2, screenWidth / minColumn);
+		// The cell side is one column minus 10dp. For example, where 10dp is 30px, a 1080px screen
+		// has 2 columns and a side of 540 - 30 = 510px, a 1920px one 3 and 640 - 30 = 610px.
+		width = screenWidth / columns - dip2px(this.getApplicationContext(), 10);
+		gridView.setNumColumns(columns);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int first = gridView.getFirstVisiblePosition();
+		fitColumns();
+		// The cells on screen are bound again so that they take the new side.
+		gridView.invalidateViews();
+		gridView.setSelection(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore still waits for its rows, the grid is empty and would report 0.
+		outState.putInt(FIRST_POSITION,
+				pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition());
+	}
+
 }
